Three fields of the organisation details, orgType, reasonRejection and orgOfficeImgArray, can only be read as Object. Every screen that shows them has to check the runtime type and cast it itself. A numeric type also comes back from JSON parsing as a double, so an organisation type of 2 prints as "2.0". An image array arrives as a list of untyped items that may include nulls or blanks.

I want read-only typed views of these three values: plain text for the type and the rejection reason, and a clean list of image paths for the office photos. The existing getters and setters should stay exactly as they are.

The details bean is almost fully typed. Three members are not. orgType, reasonRejection and orgOfficeImgArray are declared Object, and their getters hand back whatever was stored, with no conversion. The field comment on orgType already says that a caller must check the type before casting. The class header says the same about these three being left as Object. The detail screen builds this bean with Gson's fromJson and then reads the data entry, so these values are whatever Gson produces for an Object-typed field.

For an Object field, Gson uses its generic adapter. A JSON string becomes a String, a JSON number becomes a Double, a JSON array becomes an ArrayList of such values, and a JSON object becomes a map. That is the real cause of the awkwardness. If the server sends orgType as 2, getOrgType returns a Double of 2.0, and its toString gives "2.0". If it sends orgOfficeImgArray as ["a.jpg", " ", null], the caller gets a list of three Objects and has to filter the blank and the null before loading images. Any caller doing this today repeats the same instanceof chain. If one forgets, it either shows "2.0" or throws a ClassCastException.

The obvious alternative is to retype the fields: orgType as int, reasonRejection as String, orgOfficeImgArray as List<String>. I am not doing that. The getters and setters return and take Object, and other code may rely on that signature. Changing the declared type would also change how Gson parses the response. If the server ever sends orgOfficeImgArray as a plain string, or sends a non-numeric orgType, a List<String> or int field makes fromJson throw, and the whole details load fails. Today it succeeds. Leaving the stored format alone and adding views on top keeps every current result the same.

So the plan is three new read-only accessors next to the existing ones. getOrgTypeText and getReasonRejectionText return a String. getOrgOfficeImgList returns a List<String>. None of them touch the stored field. They convert on every call rather than keeping a converted copy. The values are tiny, and recomputing means the setters stay the single source of truth, so nothing can go stale after setOrgOfficeImgArray or setOrgType runs.

The text conversion lives in one private static helper, asText. It is static because DataBean is a static nested class and the helper needs no instance state. It returns null for null and a String unchanged. A Number is written without a fraction when it holds a whole value. Anything else falls back to toString. With this helper, orgType stored as Double 2.0 becomes "2", and a rejection reason stored as a String comes back unchanged.

For the whole-number check, I compare the double with Math.rint of itself. I also require its absolute value to be below 1e15 before casting to long. That bound keeps the cast exact, and it rules out infinities and values beyond long range, which the cast would otherwise clamp silently. NaN fails the bound check and falls through to toString, giving "NaN". A fractional value such as 2.5 also falls through and prints as "2.5". That is correct, because there is no whole number to show.

The image list always returns a new ArrayList. If orgOfficeImgArray is a List, each item goes through asText, is trimmed, and is added only when the result is non-empty. If it is a single String, it becomes one entry under the same blank rule. Null or any other type gives an empty list. So ["a.jpg", " ", null] gives ["a.jpg"], "b.jpg" gives ["b.jpg"], and null gives []. A numeric item such as 7.0 inside the list becomes "7", which is harmless and consistent with the text helpers.

I deliberately do not split a single string on commas. A comma-joined list of paths is a plausible server format. But guessing at it could break a path that legitimately contains a comma, and nothing here says the server joins them. A single string is therefore treated as one path. If the server turns out to join paths, that is a separate, explicit decision.

The returned list is independent of the stored value. This differs from getBanner, which hands back the same list reference so that edits show through. For the new view that independence is the right behaviour, because the stored value may not be a List at all, and the view is derived data. The Javadoc on the new getter says that changing the returned list does not change the object.

Two comments become false and need fixing. The class header says every accessor stores or returns its field directly with no checks. It should now say that the three Object fields also have typed views converting on each call, and that all other accessors are still direct. The orgType field comment tells callers to check the type before casting, so it gets a short pointer to the text view. The same pointer goes on the reasonRejection and orgOfficeImgArray declarations. The only new import is java.util.ArrayList, next to the existing java.util.List.

Everything the details activity does today stays intact. getCode and getData are untouched, and so are all getters and setters inside DataBean, including getOrgType, getReasonRejection and getOrgOfficeImgArray, which still return the raw Object. Gson only looks at fields, not methods. The new private helpers and public getters add no fields, so the parsed result is the same as before.

A test should fill a DataBean through setters and pin these cases. setOrgType with Double 2.0 gives "2", 2.5 gives "2.5", a String "club" gives "club", and null gives null. setReasonRejection with a String returns it unchanged. setOrgOfficeImgArray with a list of "a.jpg", " ", null and 7.0 gives ["a.jpg", "7"]. A single " b.jpg " gives ["b.jpg"], and a map or null gives an empty list. The test should also check that adding to the returned list leaves a second call's result unchanged, and that getOrgOfficeImgArray still returns the very object that was set. A round trip through Gson's fromJson with orgType as a bare JSON number would confirm the "2.0" to "2" case end to end.

@@ -2,11 +2,13 @@
  * Holds one server response for a single organization's details: a status code and a message, plus
  * one data entry rather than a list. Unlike the list entries in VolunteerOrganBean, most fields
  * here are typed: ids, number, sort order and state are int, text fields are String and banner is
- * a list of strings. Only orgType, reasonRejection and orgOfficeImgArray stay Object. Every
- * accessor stores or returns its field directly, with no checks.
+ * a list of strings. Only orgType, reasonRejection and orgOfficeImgArray stay Object; each of these
+ * also has a typed read-only view that converts the stored value on every call. All other
+ * accessors store or return their field directly, with no checks.
  */
 package com.zallerix.timebank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
         private String orgAddressDetail;
         /**
          * Object, so any value or null is kept as given; a caller must check its type before
-         * casting.
+         * casting, or read it as text through getOrgTypeText.
          */
         private Object orgType;
         private int orgNumber;
@@ -79,7 +81,13 @@
          * A bare int with no named values or range check; any number can be stored.
          */
         private int orgState;
+        /**
+         * Raw value as parsed; getReasonRejectionText reads it as text.
+         */
         private Object reasonRejection;
+        /**
+         * Raw value as parsed; getOrgOfficeImgList reads it as a list of image paths.
+         */
         private Object orgOfficeImgArray;
         /**
          * Stored and returned as the same list reference, so edits through the getter change this
@@ -141,6 +149,14 @@
             this.orgType = orgType;
         }
 
+        /**
+         * Returns orgType as text: null stays null, a string is returned as is and a whole number
+         * read as a double (such as 2.0) is written without the fraction, as "2".
+         */
+        public String getOrgTypeText() {
+            return asText(orgType);
+        }
+
         public int getOrgNumber() {
             return orgNumber;
         }
@@ -240,6 +256,13 @@
             this.reasonRejection = reasonRejection;
         }
 
+        /**
+         * Returns reasonRejection as text, converted the same way as getOrgTypeText.
+         */
+        public String getReasonRejectionText() {
+            return asText(reasonRejection);
+        }
+
         public Object getOrgOfficeImgArray() {
             return orgOfficeImgArray;
         }
@@ -249,6 +272,49 @@
         }
 
         /**
+         * Returns the office images as a new list of strings. A list value gives one entry per
+         * non-blank item, a single string gives one entry when not blank, and null or any other
+         * type gives an empty list. Changing the returned list does not change this object.
+         */
+        public List<String> getOrgOfficeImgList() {
+            List<String> images = new ArrayList<>();
+            if (orgOfficeImgArray instanceof List) {
+                for (Object item : (List<?>) orgOfficeImgArray) {
+                    addImage(images, item);
+                }
+            } else if (orgOfficeImgArray instanceof String) {
+                addImage(images, orgOfficeImgArray);
+            }
+            return images;
+        }
+
+        private static void addImage(List<String> images, Object item) {
+            String text = asText(item);
+            if (text != null) {
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    images.add(text);
+                }
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * Null when never set, so a caller must check before iterating.
          */
         public List<String> getBanner() {
